Sharing a puzzle image sends only the picture and the app name as the subject. There is no way to include a message, such as a line about the finished puzzle, that messaging apps would show with the image. Callers should be able to pass an optional text with the image. The existing one-argument share must keep working exactly as it does now.

ShareOneImage decodes the file at imagePath, clears the cache, and writes the bitmap as a timestamped JPEG into the external cache directory. It then builds an ACTION_SEND intent with type "image/jpg", puts the app name in EXTRA_SUBJECT and a file Uri in EXTRA_STREAM, and starts it with request code 1. No other extra is set. Many share targets ignore EXTRA_SUBJECT, so in practice the image goes out with no words attached. The method has no parameter for a message, so callers cannot add one.

I want a second form of ShareOneImage that takes the image path and a share text. The current single-argument method will pass null to it. That keeps ShareOneImage(String) with the same name and signature, which matters because it is probably called by name from outside the Java code. A caller using it today gets the same intent as before. The text goes into Intent.EXTRA_TEXT, which is the standard ACTION_SEND slot for a message and sits next to EXTRA_STREAM without replacing anything. I thought about overloading the text onto EXTRA_SUBJECT, but that already carries the app name and is often dropped, so it would not serve the purpose. I also thought about storing the text in a field set beforehand. That would leak into later shares and would not fit how the helper is used, because every share is a single call.

The text is attached only when it is non-null and non-empty. A null or "" therefore produces exactly the intent built today, and chooser targets never see an empty message. The check sits right before startActivityForResult, after the file has been written. If decoding or compressing fails, the outer catch still logs the error and calls DismissProgresDialog, just as now, and the text plays no part in that path. ShareDeafultImage stays as it is. It has its own intent-building block and uses startActivity rather than startActivityForResult, and this request concerns sharing a chosen image. The new method gets a short doc comment explaining how the text is used. The existing comments about the decode, the cache clearing and the timestamp still describe the body accurately, because the body is unchanged apart from the extra.

Two examples. Today, ShareOneImage("/path/p.png") produces an intent whose extras are EXTRA_SUBJECT set to the app name and EXTRA_STREAM set to the file Uri, and the same call gives the same result afterwards. With the new method, ShareOneImage("/path/p.png", "I solved it") produces those two extras plus EXTRA_TEXT "I solved it". ShareOneImage("/path/p.png", "") produces only the original two.

A test should capture the started intent and check three things. The one-argument call must have no EXTRA_TEXT. A non-empty text must appear verbatim under EXTRA_TEXT. Null and empty text must both leave it absent. The request code should still be 1 in every case.

@@ -70,6 +70,14 @@
     }
 
     public void ShareOneImage(String imagePath){
+        ShareOneImage(imagePath, null);
+    }
+
+    /**
+     * Shares the image at imagePath like ShareOneImage(String), and also sends shareText as the
+     * message of the share. A null or empty shareText sends the image alone.
+     */
+    public void ShareOneImage(String imagePath, String shareText){
         try{
             // If the path can't be decoded, bm is null, and the exception from compress closes the
             // stream and lands in the outer catch.
@@ -96,6 +104,11 @@
             shareintent.setType("image/jpg");
             shareintent.putExtra(android.content.Intent.EXTRA_SUBJECT, activityInstance.getResources().getString(R.string.app_name));
             shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+
+            if(shareText != null && shareText.length() > 0){
+                // Apps that accept a message alongside the image show this text with it.
+                shareintent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
 
             // Request code 1 lets the activity recognise the result when the share screen returns.
             activityInstance.startActivityForResult(shareintent, 1);
